The registration form reports only one problem per tap. If the email is blank, the password is too short and no photo is chosen, the user sees just the email message, fixes it, taps again, and only then learns about the next one. A single tap should show every problem in the hint area, one message per line, in the order the checks run today. Each text field should contribute at most one message, so a blank email is not also called badly formatted. Focus should go to the first text field at fault. Registration must still start only when nothing is wrong.

Today each check in onClick handles its own failure completely: it writes a string resource into ui.hintView, makes the view visible, focuses the field if there is one, and returns. That early return is the cause of the problem. Whatever is wrong further down the form is never looked at, so the hint can only describe the first fault. With eight possible messages spread over five inputs, a user who gets everything wrong has to tap submit once per input just to find out what the form wants.

The fix is to separate finding problems from reporting them. The checks keep their order and conditions, but a failing check now adds its message to a local StringBuilder called problems instead of writing to the view and leaving. After the photo check, if anything has been collected, the text goes into ui.hintView in one call, the view becomes visible and the method returns. If nothing has been collected, execution falls through to the submit part just as it does now.

Removing the returns has a consequence I have to deal with. The email, nickname and password each have two checks, an emptiness check and a stricter one, and the second relies on the first having returned. If both simply ran, an empty nickname would be reported as empty and also as not legitimate, because its length of 0 is below 2. So the stricter check becomes an else if of the emptiness check. Each field then yields at most one message, and isValidEmail still never receives an empty string.

Take a form with an empty email, the nickname "a", the password "12345", no sex selected and no portrait file. Under the present lines the hint shows email_is_empty, the email field takes focus, and nothing else is said. Under the new lines the hint holds five lines: email_is_empty, user_name_is_not_legitimate, password_is_min, sex_is_empty and must_upload_photo, in that order, and focus still lands on the email field.

Now take a form where only the nickname is wrong, say " a ". It trims to one character, so the result is the single message user_name_is_not_legitimate with focus on the nickname, which is what happens today. An email of three spaces trims to nothing and gives email_is_empty alone, without the format message. Anyone with a single mistake therefore notices no difference, and only forms with several mistakes behave differently.

Focus needs a rule now that several fields can fail in one pass. Calling requestFocusFromTouch for each would leave the cursor in the last bad field, while the hint starts with the first. I put the decision in a small private helper, addProblem: when the builder is still empty and a field was passed, that field takes focus; when the builder already holds text, a newline goes in before the next message. The sex and photo checks pass null, since they move focus nowhere today and should not start to. Because they come after all the text checks, an empty builder at a text check always means that field is the first fault.

I considered putting each message on its own input with setError, which would place the text beside the field. That splits the feedback, because the radio group and the portrait have no text field to carry an error, and the form already has one shared place for these messages. I also considered keeping a list of resource ids and joining them at the end, but focus would then need separate tracking, and a builder is enough for such short text.

The hint currently receives a resource id, and several messages cannot be passed that way. The helper therefore resolves each id through the resources of ui.hintView, so the strings come from the same place as before, including their translations. I hand over problems.toString() so the view never holds on to the mutable builder. If any of these strings carried inline markup it would be flattened, but they are probably plain sentences. The hint view's layout should also be checked: if it is restricted to one line, the extra messages would be cut off.

The photo check now runs on every tap, including taps where earlier checks fail. ImageFiles.fileExists already has to cope with a missing portrait, because a form complete except for the photo reaches it today, so calling it more often adds no new kind of input. The constructor is untouched, so RegisterUI, which creates the listener with itself as the argument, needs no change. The header comment and the note about focus both describe stopping at the first failure, so they need new wording.

A test should pin down the five-problem form with its exact order and line breaks, and confirm that focus goes to the email field. It should also cover an empty value in each text field producing one message rather than two, a form lacking only the sex selection producing one message with focus left alone, and an entirely valid form reaching the submit step. One more case is worth having: a valid email with a bad nickname and a bad password, where focus must settle on the nickname.

@@ -1,7 +1,7 @@
 /*
  * Validates the registration form on click. Only if every check passes does it run the screen's
- * stored RegisterTask and lock the submit controls. Checks go in a fixed order, and the first
- * failure writes its message into the shared hint view, makes the view visible and returns.
+ * stored RegisterTask and lock the submit controls. Checks go in a fixed order, and all of them
+ * run, so the shared hint view lists every problem found, one message per line.
  */
 package com.taltanor.android.ui.login;
 
@@ -21,63 +21,42 @@
 
     @Override
     public final void onClick(View v) {
+        StringBuilder problems = new StringBuilder();
+
         // Text fields are trimmed before each check, so spaces alone count as empty, and the
-        // failing field takes focus.
+        // first failing field takes focus. Each field reports at most one problem.
         if (TextUtils.isEmpty(ui.emailInput.getText().toString().trim())) {
-            ui.hintView.setText(R.string.email_is_empty);
-            ui.hintView.setVisibility(View.VISIBLE);
-            ui.emailInput.requestFocusFromTouch();
-            return;
-        }
-
-        if (!TimeUtil.isValidEmail(ui.emailInput.getText().toString().trim())) {
-            ui.hintView.setText(R.string.email_format_is_wrong);
-            ui.hintView.setVisibility(View.VISIBLE);
-            ui.emailInput.requestFocusFromTouch();
-            return;
+            addProblem(problems, R.string.email_is_empty, ui.emailInput);
+        } else if (!TimeUtil.isValidEmail(ui.emailInput.getText().toString().trim())) {
+            addProblem(problems, R.string.email_format_is_wrong, ui.emailInput);
         }
 
         if (TextUtils.isEmpty(ui.nickInput.getText().toString().trim())) {
-            ui.hintView.setText(R.string.username_is_empty);
-            ui.hintView.setVisibility(View.VISIBLE);
-            ui.nickInput.requestFocusFromTouch();
-            return;
-        }
-
-        // Counts chars after trimming: " ab " becomes "ab", length 2, and passes, while "a" fails.
-        if (ui.nickInput.getText().toString().trim().length() < 2) {
-            ui.hintView.setText(R.string.user_name_is_not_legitimate);
-            ui.hintView.setVisibility(View.VISIBLE);
-            ui.nickInput.requestFocusFromTouch();
-            return;
+            addProblem(problems, R.string.username_is_empty, ui.nickInput);
+        } else if (ui.nickInput.getText().toString().trim().length() < 2) {
+            // Counts chars after trimming: " ab " becomes "ab" and passes, while "a" fails.
+            addProblem(problems, R.string.user_name_is_not_legitimate, ui.nickInput);
         }
 
         if (TextUtils.isEmpty(ui.passwordInput.getText().toString().trim())) {
-            ui.hintView.setText(R.string.password_is_empty);
-            ui.hintView.setVisibility(View.VISIBLE);
-            ui.passwordInput.requestFocusFromTouch();
-            return;
-        }
-
-        // Uses the same trimming as the nickname: " 12345 " trims to 5 chars and fails the minimum
-        // of 6.
-        if (ui.passwordInput.getText().toString().trim().length() < 6) {
-            ui.hintView.setText(R.string.password_is_min);
-            ui.hintView.setVisibility(View.VISIBLE);
-            ui.passwordInput.requestFocusFromTouch();
-            return;
+            addProblem(problems, R.string.password_is_empty, ui.passwordInput);
+        } else if (ui.passwordInput.getText().toString().trim().length() < 6) {
+            // Same trimming as the nickname: " 12345 " is 5 chars and fails the minimum of 6.
+            addProblem(problems, R.string.password_is_min, ui.passwordInput);
         }
 
         // RadioGroup returns -1 when no button is checked; this check and the photo check move
         // focus nowhere.
         if (ui.radioGroup.getCheckedRadioButtonId() == -1) {
-            ui.hintView.setText(R.string.sex_is_empty);
-            ui.hintView.setVisibility(View.VISIBLE);
-            return;
+            addProblem(problems, R.string.sex_is_empty, null);
         }
 
         if (!ImageFiles.fileExists(ui.portraitFile)) {
-            ui.hintView.setText(R.string.must_upload_photo);
+            addProblem(problems, R.string.must_upload_photo, null);
+        }
+
+        if (problems.length() > 0) {
+            ui.hintView.setText(problems.toString());
             ui.hintView.setVisibility(View.VISIBLE);
             return;
         }
@@ -91,4 +70,15 @@
         ui.setRightButtonEnabled(false);
         ui.registerButton.setClickable(false);
     }
+
+    // Appends the message on its own line. Only the first problem moves focus, and only if it
+    // belongs to a text field; field is null otherwise.
+    private void addProblem(StringBuilder problems, int message, View field) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        } else if (field != null) {
+            field.requestFocusFromTouch();
+        }
+        problems.append(ui.hintView.getResources().getString(message));
+    }
 }
